The pop layer is told about every window that switches in or out, and only ground windows are left out. A screen that should never count as a page, such as a transient or purely technical window, cannot be kept from it. Let application code mark windows by name as not to be reported, and lift that mark again. Changing a mark while such a window is on show must not unbalance the reports: leaving follows whatever was decided when it last came in. With nothing marked, reporting must stay exactly as it is today.

Both switch callbacks decide whether to report with one test, whether the window is an instance of GroundWindow. Everything else goes on to build a map carrying "fragment_name" and is handed to enterPage or exitPage. The only way for a screen to stay out of those reports is therefore to be a particular class, which is not something a feature can choose for a window that merely happens to be uninteresting as a page.

The name is the natural handle for an exclusion, because it is what the pop layer receives as the page's identity. Excluding by class would be closer to the existing test, but one window class may well serve several pages, and the caller would then need the class at hand. So I want a public static method on PopLayerAdapter taking a window name and a flag, backed by a set of names. Passing true keeps the name out and passing false lets it back in. A second public method for lifting the mark would add surface without adding anything.

The obvious version checks the name set in both callbacks, and it has a trap. Suppose a window named "splash" has switched in and been reported, and its name is excluded while it is on show. A plain name check on the way out would swallow the exit, leaving the pop layer believing that "splash" is still the current page. The reverse is as bad: excluded on entry, readmitted while showing, and then an exit arrives for a page that was never entered. The present comment on switch-out promises that enter and exit reports cover the same windows, and I want that to survive.

So the decision is made once, on switch-in, and remembered for that window. If the name is excluded, the window goes into a set of skipped windows and nothing is reported; otherwise it is taken out of that set and reported as now. Switch-out asks only whether the window is in the set. I check membership there and do not remove the entry, so a repeated switch-out stays silent too, and the next switch-in settles the matter afresh. The set holds its windows weakly, since a static strong reference could keep a destroyed window alive if it never came back. It compares windows by their own equality, which is probably identity for such objects.

With "splash" excluded before it appears, switching in today calls enterPage with fragment_name set to "splash", and switching out calls exitPage with the same map. Under the new lines neither call happens. If "splash" is excluded only after it has switched in, the enter has already gone out, the window is not in the skipped set, and exitPage is still called; from the next switch-in on, it is silent. A window named "home" that nobody excludes gives the same two calls in both versions.

One case remains deliberate. A switch-out with no earlier switch-in seen by these callbacks is still reported, even if the name is excluded, because no decision was ever recorded for that window. That matches today's treatment of such an exit. Ground windows are tested first and never reach the name lookup. The caller that registers PopLayerAdapter.getCallbacks() on the window manager needs no change, as that method and the object it returns keep their shape.

The callbacks each begin with a check against a string key such as "89582". I do not give the new methods such a check, because I have no basis for choosing keys and an invented one might collide. The comment saying that every method follows that pattern would then be wrong, so it has to speak of the callbacks only. The header's account of what produces no report needs the exclusion as well. Neither set is synchronised; window switches probably arrive on the main thread, so the method's comment asks for calls from there.

A test should register a fake IPopLayer and pin down five things: unmarked windows report both ways, a marked window reports neither, marking while on show still yields the exit, lifting the mark while on show yields no stray exit, and the following switch-in is then reported again.

@@ -3,7 +3,8 @@
  * WindowSwitchCallbacks, returned by getCallbacks, handles each switch-in or switch-out of a
  * window that is not a GroundWindow. For each one it builds a one-entry map with "fragment_name"
  * set to the window's name and passes it to enterPage or exitPage on the IPopLayer from
- * InterfaceFactory. Ground windows and pop-outs produce no report.
+ * InterfaceFactory. Ground windows and pop-outs produce no report, and neither do windows whose
+ * name is excluded through setWindowExcluded.
  */
 package com.alibaba.android.uc.business.operation;
 
@@ -15,8 +16,12 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 窗口切入切出时向弹层上报页面信息
@@ -35,15 +40,15 @@
         public void onWindowSwitchIn(AbsWindow win) {
             IpChange change = $ipChange;
             // When AndroidInstantRuntime.support accepts the change object for this key, the call
-            // goes to ipc$dispatch and the body below is skipped; every method here follows this
-            // pattern.
+            // goes to ipc$dispatch and the body below is skipped; every callback here follows
+            // this pattern.
             if (AndroidInstantRuntime.support(change, "89582")) {
                 change.ipc$dispatch("89582", new Object[]{this, win});
                 return;
             }
-            // GroundWindow instances return before any map is built, so they never reach
-            // enterPage.
-            if (win instanceof GroundWindow) {
+            // GroundWindow instances and excluded windows return before any map is built, so they
+            // never reach enterPage.
+            if (win instanceof GroundWindow || PopLayerAdapter.skipEnter(win)) {
                 return;
             }
             Map<String, String> map = new HashMap<>(4);
@@ -58,8 +63,9 @@
                 change.ipc$dispatch("89583", new Object[]{this, win});
                 return;
             }
-            // Uses the same filter as switch-in, so enter and exit reports cover the same windows.
-            if (win instanceof GroundWindow) {
+            // Follows the decision taken at switch-in rather than the current exclusions, so enter
+            // and exit reports cover the same windows.
+            if (win instanceof GroundWindow || skippedWindows.contains(win)) {
                 return;
             }
             Map<String, String> map = new HashMap<>(4);
@@ -75,6 +81,40 @@
             }
         }
     };
+
+    private static final Set<String> excludedNames = new HashSet<>();
+
+    /**
+     * Windows whose latest switch-in was not reported. Held weakly, so that a destroyed window is
+     * not kept alive from here.
+     */
+    private static final Set<AbsWindow> skippedWindows =
+            Collections.newSetFromMap(new WeakHashMap<AbsWindow, Boolean>());
+
+    /**
+     * Keeps windows with the given name from being reported to the pop layer, or lets them be
+     * reported again. Takes effect at the next switch-in; a window already on show keeps the
+     * treatment it got when it came in. Call on the main thread.
+     */
+    public static void setWindowExcluded(String windowName, boolean excluded) {
+        if (excluded) {
+            excludedNames.add(windowName);
+        } else {
+            excludedNames.remove(windowName);
+        }
+    }
+
+    /**
+     * Decides whether this switch-in goes unreported and remembers the answer for the switch-out.
+     */
+    private static boolean skipEnter(AbsWindow win) {
+        if (excludedNames.contains(win.getName())) {
+            skippedWindows.add(win);
+            return true;
+        }
+        skippedWindows.remove(win);
+        return false;
+    }
 
     private static IPopLayer getPopLayer() {
         IpChange change = $ipChange;
